The daily usage graph goes wrong when the item times passed to setGraph add up to more than the total. The later bars are pushed off the end of the view, so an app with real usage can vanish, and the grow animation runs longer than its full duration. With a zero total and non-zero items, nothing is drawn while the animation runs practically forever. In these cases the items should fill the graph exactly, in proportion to each other, within the normal duration. Graphs whose items fit the total must look and animate as they do today.

The graph divides its width among at most three items. Today getBarWidth computes an item's width as its value over mTotalValue, multiplied by mMaxGraphWidth, and the start and end points are running sums of those widths. That is sound as long as the items add up to no more than the total. Nothing enforces that: setGraph stores the total it is given and adds up the items separately in itemTotalSum, and the two figures meet only in the duration formula.

Take a 600 px wide left-to-right graph at full progress, with items 40, 40 and 40 and a total of 60. Each width is 40 / 60 * 600, which is 400 px. The first bar covers 0 to 400, the second 400 to 800 and the third 800 to 1200. The view ends at 600, so half of the second bar is lost and the third is not on screen at all. The user sees two apps at a ratio of two to one, although all three were used equally.

The animation makes this odder still. All widths scale with mProgress, so at progress 0.5 the bars end at 200, 400 and 600 and all three are visible. As progress climbs further, the third bar slides out past the end. The duration is itemTotalSum / mTotalValue * animationDuration, so if the resource holds 1000 ms, this graph runs for 2000 ms, twice what a completely filled graph should take.

A zero total is the extreme form of the same mismatch. getBarWidth returns 0 for it, so no bar is drawn. If an item is 45, however, the duration divides 45 by 0, which in float arithmetic is infinity, and the cast to long turns that into Long.MAX_VALUE. The animator then starts a run that never finishes in practice, and its updates keep asking an empty graph to redraw. When the items are zero as well, the division gives NaN, the cast gives 0 and nothing bad happens.

These inputs are plausible. The daily usage card passes a list of item times together with a separate figure for today's usage, and the screen time goal card passes a considered used time against a goal time. I don't know that either caller always keeps the items within the total; the goal card may well limit its value beforehand, which would need checking there. Either way, a view that takes both numbers from outside should cope when they disagree.

The cause is that the reference length is simply the total, even when the items need more room. The right reference is the larger of the total and the item sum. If the total is larger, the leftover background at the end keeps its meaning. If the items are larger, their own sum becomes the full length, so they fill the graph and keep their proportions to one another.

I considered clamping each end point to the view width instead. It would be smaller, but it repairs nothing that matters: with 40, 40, 40 against 60 the second bar would still be cut in half and the third would collapse to zero width. Capping only the duration would likewise leave the drawing wrong. The overflow has to be resolved where the proportions are decided, not where the pixels are produced.

I also want drawing and duration to rely on the same figure, since their independent sums are what let them drift. So I do the arithmetic once, when the values arrive, and keep the result as mItemEndShare: for each item, the share of the whole graph at which its bar ends. The raw values, the stored total and mMaxGraphWidth then have no remaining purpose. The last entry is the covered share, which is exactly the factor the duration needs.

updateItemEndShare first writes the running sum into the array, ignoring values past the third and counting missing ones as 0, as setGraph does now. It then takes Math.max(total, itemSum) and divides every entry by it. When the items reach or exceed the total, the last entry is the sum divided by itself, so it is exactly 1 and the last bar ends on the edge with no stray background pixel.

If the larger figure is not above zero, every share becomes 0, which avoids a division by zero. An all-zero graph therefore still draws only its background and still gets a duration of 0. The array also starts out as zeros in the constructor, so a view drawn before its first setGraph shows no bars, just as a zero mTotalValue ensures today.

Turning a share into a coordinate becomes the job of one helper, getBarPoint, which applies the width and the progress, rounds, and measures from the right edge in RTL. getEndPoint passes it the item's stored share, and getStartPoint asks for the previous item's end point, or for share 0 when the index is 0. Neighbouring bars thus meet at the same pixel by construction. The branch in getEndPoint for an index beyond the third can go, because the drawing loop stops at the array's length.

With the new lines, 40, 40, 40 against 60 gives a sum of 120, shares of one third, two thirds and 1, and end points of 200, 400 and 600. The covered share is 1, so a 1000 ms resource gives 1000 ms. The item of 45 with a zero total gets share 1, a full bar and the same 1000 ms. That is a visible change from an empty graph, and I think it is correct: time was used and there is no allowance left to compare it with.

For ordinary input the result stays put. A single item of 30 against 120 on 600 px has share 0.25, ends at 150 and animates for 250 ms out of 1000, under both the present and the new arithmetic. The only theoretical difference is float rounding, because values are now summed before the division rather than after it, which could move an edge by a pixel when it falls almost exactly between two. The signature of setGraph stays as it is, so both cards compile unchanged.

A test should draw the view at a known width into a bitmap and look at the colours. The useful cases are items above the total, where all three bars must appear in equal parts, items below it, where background must remain at the end, and a zero total both with and without usage. Using the unanimated call on a fresh view avoids waiting for frames. An RTL case should check the mirrored edges, and the duration deserves its own check that it never exceeds the resource value when the items exceed the total.

@@ -23,10 +23,12 @@
     private static final String TAG = DailyUsageGraphView.class.getSimpleName();
     private static final int MAX_GRAPH_ITEM_SIZE = 3;
 
-    private final float[] mItemValue; // each item is top ranked app's used time value
-    private float mTotalValue; // the item's value sum
-
-    private float mMaxGraphWidth; // max length to draw the graph
+    /**
+     * Where the bar of each top ranked app ends, as a share of the whole graph from 0 to 1. Each
+     * entry includes the bars before it, so the last entry is the share that all bars cover.
+     */
+    private final float[] mItemEndShare;
+
     /**
      * Starts at 1 so a graph set without animation is drawn at full length.
      */
@@ -58,8 +60,8 @@
         // background colour.
         mGraphColor[0] = a.getColor(1, mGraphColor[0]);
 
-        mItemValue = new float[MAX_GRAPH_ITEM_SIZE];
-        mTotalValue = 0f;
+        // All shares start at 0, so no bars are drawn until the graph is set.
+        mItemEndShare = new float[MAX_GRAPH_ITEM_SIZE];
         // Recycled after the last attribute read; the TypedArray must not be used after this.
         a.recycle();
 
@@ -81,19 +83,17 @@
     }
 
     /**
-     * Gets the bar's width for the item.
-     *
-     * @param index array index of the item
-     * @return bar's width of the item
-     */
-    private float getBarWidth(int index) {
-        if (mItemValue != null && mTotalValue != 0) {
-            // Width is the item's share of the total, e.g. 30 of 120 on a 600 px graph gives 150
-            // px. The total may exceed the item sum, which leaves background showing at the end. A
-            // zero total draws no bars.
-            return mItemValue[index] / mTotalValue * mMaxGraphWidth;
-        }
-        return 0;
+     * Gets the horizontal position that lies the given share of the graph away from the start edge.
+     *
+     * @param share share of the whole graph, from 0 to 1
+     * @return position in the view at the current animation progress
+     */
+    private int getBarPoint(float share) {
+        // Scaling the full width by the animated progress makes all bars grow together from the
+        // start edge. E.g. a share of 0.25 on a 600 px graph ends up at 150 px.
+        int drawWidth = Math.round(share * (getWidth() * mProgress));
+        // In RTL the bars are measured from the right edge.
+        return mIsRtl ? getWidth() - drawWidth : drawWidth;
     }
 
     /**
@@ -103,18 +103,9 @@
      * @return endpoint to draw the item's bar
      */
     private int getEndPoint(int index) {
-        if (index < MAX_GRAPH_ITEM_SIZE) {
-            float drawWidth = 0f;
-            // Summing the widths before rounding makes each bar end exactly where the next one
-            // starts, so rounding leaves no gaps or overlaps between bars.
-            for (int i = 0; i <= index; i++) {
-                drawWidth += getBarWidth(i);
-            }
-            // In RTL the bars are measured from the right edge.
-            return mIsRtl ? getWidth() - Math.round(drawWidth) : Math.round(drawWidth);
-        } else { // if there is nothing to draw by the item
-            return mIsRtl ? getWidth() : 0;
-        }
+        // The share already includes the bars before this one, so only the final position is
+        // rounded and rounding leaves no gaps or overlaps between bars.
+        return getBarPoint(mItemEndShare[index]);
     }
 
     /**
@@ -125,15 +116,10 @@
      */
     private int getStartPoint(int index) {
         if (0 != index) {
-            float drawWidth = 0f;
-            // Same cumulative sum as getEndPoint(index - 1), so bar i starts exactly where bar i -
-            // 1 ends.
-            for (int i = 0; i < index; i++) {
-                drawWidth += getBarWidth(i);
-            }
-            return mIsRtl ? getWidth() - Math.round(drawWidth) : Math.round(drawWidth);
+            // Each bar starts exactly where the previous one ends.
+            return getEndPoint(index - 1);
         } else { // the first item starts at the edge
-            return mIsRtl ? getWidth() : 0;
+            return getBarPoint(0f);
         }
     }
 
@@ -154,10 +140,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Scaling the full width by the animated progress makes all bars grow together from the
-        // start edge.
-        mMaxGraphWidth = getWidth() * mProgress;
-
         int width = getWidth();
         int height = getHeight();
 
@@ -171,7 +153,7 @@
         canvas.drawRect(0f, 0f, width, height, mBarBgPaint);
 
         // draw bar
-        for (int i = 0, len = mItemValue.length; i < len; i++) {
+        for (int i = 0, len = mItemEndShare.length; i < len; i++) {
             // Bars use colours 0 to 2; colour 3 is kept for the background.
             mBarPaint.setColor(mGraphColor[i]);
             canvas.drawRect(getStartPoint(i), 0, getEndPoint(i), height, mBarPaint);
@@ -180,26 +162,48 @@
     }
 
     /**
-     * Sets the progress view's value and animates layout update.
+     * Works out which share of the graph each item's bar ends at.
      *
      * @param values array of top ranked apps' used time
-     * @param total used time sum of apps
-     * @param needAnimation setting animation
-     */
-    public void setGraph(float[] values, float total, boolean needAnimation) {
-        mTotalValue = total;
-        float itemTotalSum = 0;
+     * @param total time that the whole graph stands for
+     */
+    private void updateItemEndShare(float[] values, float total) {
+        float itemSum = 0f;
         for (int i = 0; i < MAX_GRAPH_ITEM_SIZE; i++) {
             // Values beyond the third are ignored and missing ones count as 0.
-            mItemValue[i] = i < values.length ? values[i] : 0;
-            itemTotalSum += mItemValue[i];
-        }
+            itemSum += i < values.length ? values[i] : 0;
+            // Only the running sum for now; it becomes a share once the full length is known.
+            mItemEndShare[i] = itemSum;
+        }
+
+        // A total above the item sum leaves background showing at the end. Items that add up to
+        // more than the total fill the graph by themselves, e.g. 40, 40 and 40 with a total of 60
+        // take a third each instead of running past the end.
+        float fullValue = Math.max(total, itemSum);
+        for (int i = 0; i < MAX_GRAPH_ITEM_SIZE; i++) {
+            // Without any time at all there are no bars to draw.
+            mItemEndShare[i] = fullValue > 0 ? mItemEndShare[i] / fullValue : 0;
+        }
+    }
+
+    /**
+     * Sets the progress view's value and animates layout update.
+     *
+     * @param values array of top ranked apps' used time
+     * @param total time that the whole graph stands for; if the values add up to more, their sum is
+     *              used instead
+     * @param needAnimation setting animation
+     */
+    public void setGraph(float[] values, float total, boolean needAnimation) {
+        updateItemEndShare(values, total);
 
         if (needAnimation) {
             int animationDuration = getContext().getResources().getInteger(R.integer.usage_graph_animation_duration);
             // The duration is scaled by the share the bars cover, e.g. bars summing 60 of 120 with
-            // a 1000 ms resource run for 500 ms.
-            mProgressAnimator.setDuration((long) (itemTotalSum / mTotalValue * animationDuration));
+            // a 1000 ms resource run for 500 ms. The share is at most 1, so the resource value is
+            // also the longest duration.
+            float coveredShare = mItemEndShare[MAX_GRAPH_ITEM_SIZE - 1];
+            mProgressAnimator.setDuration((long) (coveredShare * animationDuration));
             mProgressAnimator.start();
         } else {
             invalidate();
